Redirecting output with -outf or -errf always starts the named file afresh, so each launch wipes what the previous run wrote. Anyone comparing runs, or looking for an error from before a restart, has to copy the files away first. Please add two switches, -outa and -erra, which take a file name just as -outf and -errf do but keep the existing contents and write after them. If the default file has to be used instead, it should be kept too. The error file in use must still be recorded under the -errf property. The existing switches must behave as they do today.

Both branches of assign open their target with the one-argument FileOutputStream constructor, which truncates an existing file. That holds for the name given on the command line and for the fallback files, desta_dir_out.txt and desta_dir_err.txt. Nothing in the accepted switches lets a user ask for anything else, so the log of the last run is gone as soon as the next one starts. That hurts most for the error file, since a restart is often the first reaction to a failure.

FileOutputStream already has a constructor with a second boolean argument that selects appending, so the work is mostly in deciding how the user asks for it. I want one new switch per stream, -outa and -erra, each followed by a file name. Truncating has to stay the meaning of -outf and -errf, because people may rely on a clean file per run, and changing that silently would let files grow without anyone choosing it.

The alternative is a single valueless switch that turns on appending for both streams. The loop handles arguments strictly left to right and opens each file when it meets the switch, so such a flag would either depend on its position or need an extra pass over the array first. That pass would also have to skip file names, so as not to mistake one for the flag. Separate switches avoid all that, and they allow a common mix: fresh standard output with a running error history.

Take the arguments -outf run.txt, where run.txt already holds one line. Today the file is emptied and only new output remains; afterwards the same happens, because bAppend is false for -outf and the two-argument constructor with false truncates as well. Now take -outa run.txt. At present the first argument matches neither comparison, so no redirection takes place and output stays where it was. With the change it enters the standard output branch with bAppend true, the old line stays, and new output follows it.

The fallback needs the same flag. If -erra comes last, reading args[i+1] throws inside the try, and the catch opens the default error file. If that open still truncated, a user who explicitly asked to keep history would lose it precisely when something went wrong on the command line. So bAppend is worked out before the try, where both the first attempt and the catch can use it. A missing file is no special case, as opening for append creates it.

The property recorded for the error file deserves care. The present code passes sErrSw as the key, both for the given name and for the default. Other code probably looks the file up under that key, so -erra has to keep using it rather than its own text; a second key could leave a stale name under the first. With -erra err.txt the recorded pair is therefore -errf and err.txt. This is easy to take for a slip later, so the comments should say it outright.

Compatibility looks safe. The controllers that use this class create it with no arguments and hand their argument array to assign, and neither signature changes. An argument that follows a switch is still taken as its file name, even if it reads -outa. The one visible difference is that -outa and -erra now mean something here. Whether the controllers do their own checking of the remaining arguments and would object to the new switches still has to be checked.

A test should write a known line to a temporary file, call assign with -outa and that file, print something, and expect both lines in order; the same with -outf should leave only the new one. The pair should be repeated for System.err, with a check that the property under -errf holds the given name after -erra. A final case should pass -erra alone with a default file that already has contents, and expect them to survive. Each test has to put the original System.out and System.err back afterwards.

@@ -1,8 +1,10 @@
 /*
- * Scans command-line arguments for the -outf and -errf switches, each followed by a file name, and
- * points System.out or System.err at a new stream on that file. When the name is missing or the
- * file cannot be opened, the fixed default file is used instead. For -errf, the file name actually
- * in use is also recorded as a DRI property keyed by the switch text, through updateDRI.
+ * Scans command-line arguments for the -outf, -outa, -errf and -erra switches, each followed by a
+ * file name, and points System.out or System.err at a new stream on that file. -outf and -errf
+ * start the file afresh, -outa and -erra keep its contents and write after them. When the name is
+ * missing or the file cannot be opened, the fixed default file is used instead, opened in the same
+ * way. For -errf and -erra, the file name actually in use is also recorded as a DRI property,
+ * through updateDRI. Its key is the text of -errf in both cases.
  */
 package com.evnolia.svctools.desta.util;
 
@@ -15,6 +17,10 @@
 {
   public static final String sErrSw = "-errf", sErrDef = "desta_dir_err.txt";
   public static final String sOutSw = "-outf", sOutDef = "desta_dir_out.txt";
+
+  // Counterparts of the switches above that append to the file instead of starting it afresh.
+  public static final String sErrAppSw = "-erra";
+  public static final String sOutAppSw = "-outa";
 
 
   protected DRI m_DRI;
@@ -54,6 +60,14 @@
   } // end RedirectStdIO.updateDRI
 
 
+  /**
+   * Redirects the standard streams as the switches in args ask; other arguments are ignored.
+   *
+   * -outf file   System.out to file, starting it afresh
+   * -outa file   System.out to file, after its present contents
+   * -errf file   System.err to file, starting it afresh
+   * -erra file   System.err to file, after its present contents
+   */
   public void assign( String[] args )
   {
     if( args == null || args.length == 0 )
@@ -63,33 +77,38 @@
     {
       try
       {
-        if( args[i].compareTo(sOutSw) == 0 )
+        if( args[i].compareTo(sOutSw) == 0 || args[i].compareTo(sOutAppSw) == 0 )
         {
+          boolean bAppend = args[i].compareTo(sOutAppSw) == 0;
+
           try
           {
-            System.setOut( new PrintStream( new FileOutputStream( args[i+1] ) ) );
+            System.setOut( new PrintStream( new FileOutputStream( args[i+1], bAppend ) ) );
           } // end try
           catch( Exception e )
           {
-            System.setOut( new PrintStream( new FileOutputStream( sOutDef ) ) );
+            System.setOut( new PrintStream( new FileOutputStream( sOutDef, bAppend ) ) );
             System.out.println(e.getMessage());
           } // end catch
           // Skips the file name argument. A switch given last still ends the loop, because reading
           // args[i+1] throws inside the try and the default file is used.
           i++;
         } // end if
-        else if( args[i].compareTo(sErrSw) == 0 )
+        else if( args[i].compareTo(sErrSw) == 0 || args[i].compareTo(sErrAppSw) == 0 )
         {
+          boolean bAppend = args[i].compareTo(sErrAppSw) == 0;
+
           try
           {
-            System.setErr( new PrintStream( new FileOutputStream( args[i+1] ) ) );
+            System.setErr( new PrintStream( new FileOutputStream( args[i+1], bAppend ) ) );
+            // The key is sErrSw for both switches, so the file in use is found in one place.
             updateDRI( sErrSw, args[i+1] );
           } // end try
           catch( Exception e )
           {
             try
             {
-              System.setErr( new PrintStream( new FileOutputStream( sErrDef ) ) );
+              System.setErr( new PrintStream( new FileOutputStream( sErrDef, bAppend ) ) );
               updateDRI( sErrSw, sErrDef );
             } // end try
             catch( Exception e2 )
